The tests for the weather row check its focus behaviour on the Wi-Fi button only. The settings button is clicked but never focused, and its size on an xhdpi screen is never looked at. Nothing checks that a button shrinks again when it loses the focus, either. A fault in the settings button, or a button that stays wide, would pass unnoticed. Please have the tests hold both buttons to the same behaviour: a label only while focused, and the plain width before and after focus with the wider one during it. Every existing check should stay.

The row has two buttons, but the two tests treat them unequally. The first one fetches `wifi` and `setting` and clicks them, then calls the focus listener of `wifi` alone. The xhdpi test never fetches `setting`, although its comment speaks of the buttons in the plural. It also stops as soon as `wifi` is focused, so the way back to the plain width is not covered.

Suppose the focus listener of `setting` did nothing at all. Under the present lines both tests still pass, because no assertion reads the text or the width of `setting` around a focus change. Under the new lines the first test fails at the check that `setting.text` is not empty. The xhdpi test fails as well, because `setting.minWidth` stays at the `dp_33` value where the `dp_70` value is expected.

The other gap is the loss of focus. If `wifi` kept the `dp_70` width after losing the focus, the present xhdpi test would end before that could matter. With the new lines each button goes through plain, focused and plain again, so the last comparison with the `dp_33` value catches it. If `dp_33` and `dp_70` are plainly 33dp and 70dp, then at the xhdpi density of 2 the expected widths are 66, 140 and 66 pixels. I keep reading the dimensions from the resources, so the test does not depend on that guess.

Both tests contain the same steps: build `MainActivity`, wait for `R.id.wifi`, and look the views up. Adding `setting` to the xhdpi test would make that copy complete, so I move the steps into one helper, `startWithRowButtons`, which returns both views as a pair. The wait condition stays as it is. The first test already looks up `setting` straight after that wait, so I rely on nothing new there. A second small helper, `changeFocus`, calls the view's own listener and replaces the long call that names the view twice. I prefer that to `requestFocus`, because the present tests call the listener directly, and real focus would bring in touch mode and focus search, which are not the subject here.

For the label of `setting` I only require that it is not empty while focused and is `""` afterwards. The exact wording for `wifi`, `"网络"`, is already asserted and stays. I do not know the wording for `setting` from these lines, and a guessed string would make the test wrong for no gain. I use `assertTrue` on `isNotEmpty()` rather than an inequality with `""`, because `text` is a `CharSequence`, and an empty one that is not a `String` would count as different from `""`.

The buttons should also not influence each other. While `setting` is focused, the first test checks that `wifi` still shows `""`. In the xhdpi test the loop starts on `setting` only after `wifi` has gained and lost the focus, so its first assertion also shows that `setting` has its plain width after that. Looping over both views there keeps the expectations identical, whereas two written-out sequences could drift apart.

The return to the `dp_33` width is an expectation that the present assertions do not back. I take it from the comment on the xhdpi test, which gives `dp_33` for the plain state and `dp_70` for the focused one. A button without the focus is in the plain state, so the new assertion probably matches what the row already does. It still has to be checked by running the test. The comment on the first test also mentions an icon, but how the icon is set is not evident from these lines, so I leave it out.

No existing check is lost. The started settings actions, the `wifi` label on focus, its empty text afterwards and its two widths are all still compared with the same values. The test names stay too, and only the test class itself changes.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private val shanghai = CityData("上海", "上海", "电信", "127.0.0.1", "101020100")
+
+    /** Starts the launcher and gives the Wi-Fi and the settings button once the weather row has them. */
+    private fun startWithRowButtons(): Pair<TextView, TextView> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Device.await { activity.binding!!.root.findViewById<View>(R.id.wifi) != null }
+        val root = activity.binding!!.root
+        return Pair(root.findViewById<TextView>(R.id.wifi), root.findViewById<TextView>(R.id.setting))
+    }
+
+    /** Tells the button's own listener that the button gained or lost the focus. */
+    private fun TextView.changeFocus(focused: Boolean) {
+        onFocusChangeListener.onFocusChange(this, focused)
+    }
 
 
     private fun MainActivity.weatherText(): String {
@@ -87,30 +101,37 @@
             shadowOf(app.packageManager).addActivityIfNotPresent(settings)
             shadowOf(app.packageManager).addIntentFilterForActivity(settings, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Device.await { activity.binding!!.root.findViewById<View>(R.id.wifi) != null }
-        val wifi = activity.binding!!.root.findViewById<TextView>(R.id.wifi)
-        val setting = activity.binding!!.root.findViewById<TextView>(R.id.setting)
+        val (wifi, setting) = startWithRowButtons()
         wifi.performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
         setting.performClick()
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        wifi.onFocusChangeListener.onFocusChange(wifi, true)
+        wifi.changeFocus(true)
         assertEquals("网络", wifi.text)
-        wifi.onFocusChangeListener.onFocusChange(wifi, false)
+        wifi.changeFocus(false)
         assertEquals("", wifi.text)
+        // the settings button does the same, and leaves the Wi-Fi button alone
+        setting.changeFocus(true)
+        assertTrue("no label on the focused settings button", setting.text.isNotEmpty())
+        assertEquals("", wifi.text)
+        setting.changeFocus(false)
+        assertEquals("", setting.text)
     }
 
     /** L8: on an xhdpi screen the buttons take their dimensions once (dp_33 plain, dp_70 focused). */
     @Test
     @Config(qualifiers = "xhdpi")
     fun weatherRowButtonsSizedOnceOnDenseScreens() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Device.await { activity.binding!!.root.findViewById<View>(R.id.wifi) != null }
-        val wifi = activity.binding!!.root.findViewById<TextView>(R.id.wifi)
-        assertEquals(app.resources.getDimension(R.dimen.dp_33).toInt(), wifi.minWidth)
-        wifi.onFocusChangeListener.onFocusChange(wifi, true)
-        assertEquals(app.resources.getDimension(R.dimen.dp_70).toInt(), wifi.minWidth)
+        val (wifi, setting) = startWithRowButtons()
+        val plainWidth = app.resources.getDimension(R.dimen.dp_33).toInt()
+        val focusedWidth = app.resources.getDimension(R.dimen.dp_70).toInt()
+        for (button in listOf(wifi, setting)) {
+            assertEquals(plainWidth, button.minWidth)
+            button.changeFocus(true)
+            assertEquals(focusedWidth, button.minWidth)
+            button.changeFocus(false)
+            assertEquals(plainWidth, button.minWidth)
+        }
     }
 
     class Receiver {
